A channel-feed line built from a group message keeps its text and sender only inside that message, while a line built from plain text has no sender at all. Anyone rendering the feed has to know which form a line took and dig into the message to find the words or who spoke. A line should be able to carry its sender's ID and name when built from plain text. It should then answer "what does this line say" and "who said it" the same way for both forms. Existing getters, constructors and defaults must behave exactly as today.

The bean has two construction paths that matter for display. The `(int type, V2TIMMessage)` constructor copies the group ID and type and keeps the message, but leaves `content` null, as its own comment says. The `(int type, String content)` constructor keeps the text and has no message at all. `getContent` returns only the `content` field, so for a message-built line it answers null even when the message is an ordinary text message. The bean has no notion of a sender apart from the `fromSelf` flag. For a message-built line, the sender's identity is reachable only through the wrapped message.

The file already solves a smaller form of this problem once. `IsFromSelf` prefers the wrapped message's own `isSelf()` and falls back to the stored `fromSelf` flag only when no message is attached. That is the shape I want for text and sender as well. Stored fields are filled by whoever builds a plain-text line, and resolving getters prefer the message when there is one. Following that pattern keeps the bean consistent with itself instead of inventing a second convention.

Callers show the gap. The chat adapter branches on `bean.IsFromSelf()` and tests `TextUtils.isEmpty(bean.getContent())`. The voice room view builds a line from another user's message by calling `setContent` and `setFromSelf(false)`, and it has nowhere to put that user's ID or name. The group message manager posts beans built with `new ImGroupMessageBean(elemType, v2TIMMessage)`, whose `getContent()` is null.

I add two plain stored fields, `senderId` and `senderName`, with ordinary getters and setters next to the `fromSelf` accessors. They are what a plain-text line carries. I also add a convenience constructor `(int type, String content, String senderId, String senderName)` that delegates to the existing two-argument one and then sets the sender. It deliberately leaves `fromSelf` at its default of true, like every other constructor. Deciding that a line with a sender is "not from self" would be a guess, since the current user could be the sender. I say in its comment that callers still call `setFromSelf` as the voice room view already does.

The resolving getters go right after `IsFromSelf`. `getDisplayContent` returns `content` when it is non-empty or when no message is attached. Otherwise, when the message's element type is `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT` and it has a text element, it returns that element's text. In every other case it falls back to `content`. Content that was set explicitly wins over the message. A caller that sets content on a message-built line, for example to rewrite it for display, keeps getting what it set. Non-text messages, probably the custom elements used for gifts and events, yield whatever content the bean holds rather than a guess.

`getDisplaySenderId` returns the message's `getSender()` when a message is attached and that value is non-empty, and otherwise the stored `senderId`. `getDisplaySenderName` tries the message's group name card, then its nickname, then the stored `senderName`, and finally the resolved sender ID. A line therefore always shows something identifying when any identity is known. Every fallback step checks for an empty value, not only null, because the IM SDK commonly reports an unset card or nickname as an empty string.

For those checks I add a small private static `isEmpty(String)` helper using only `String.isEmpty`. The adapter uses `TextUtils`, but this bean imports nothing from the Android framework beyond the IM SDK. A plain-Java check keeps it usable in unit tests without Android stubs. The helper is private, so it adds nothing to the class's public surface.

Here is an alternative the code suggests. I could have `getContent` itself fall back to the message text. That would change what the adapter's `TextUtils.isEmpty(bean.getContent())` check sees for message-built lines, and so change which branch it takes, which callers do not expect. Another option is to have the message constructor copy the text into `content`. That would contradict the documented behaviour and freeze the text at construction time, even though the message object can be replaced through `setV2TIMMessage`. New resolving getters leave every existing getter, field and default untouched, and callers opt in.

Consider two examples. First, a bean built as `new ImGroupMessageBean(TYPE_TEXT, msg)`, where `msg` is a text message saying "hello" from sender "u42" with nickname "Ann" and an empty name card. Under the present lines `getContent()` is null and there is no way to ask for the sender. Under the new lines `getContent()` is still null, `getDisplayContent()` is "hello", `getDisplaySenderId()` is "u42", and `getDisplaySenderName()` is "Ann" because the empty card is skipped. Second, a bean built as `new ImGroupMessageBean(TYPE_TEXT, "hi", "u7", "Bo")`. It has no message, so `getDisplayContent()` is "hi", `getDisplaySenderId()` is "u7", and `getDisplaySenderName()` is "Bo", while `isFromSelf()` and `IsFromSelf()` both still answer true until `setFromSelf(false)` is called.

There are several edge cases. A bean from the no-argument constructor with nothing set answers null for all three resolving getters, which matches what `getContent()` gives today. A message whose text element is null despite a text element type falls back to `content` rather than throwing. A message with an empty sender ID, as system tips may have, falls back to the stored `senderId`. If no name is known at all, `getDisplaySenderName` ends at the resolved ID, possibly null. The voice-event path builds a bean from a message and then attaches the event, and it is unaffected because it uses none of the new members.

Two comments become inaccurate and must be corrected. The message constructor says content stays null in that form. That is still true of the field, but it should now point readers to `getDisplayContent` for the text. The four-argument constructor says it sets every field except `fromSelf` and the voice event. With the new fields that list must also name the sender fields, or the comment becomes false. The header comment gains a sentence about the sender fields and the resolving getters so the class's purpose stays accurately described.

A test should verify the precedence rules rather than the happy path alone. Explicit non-empty content beats the message text. An empty content string falls through to a text message but is returned unchanged when no message is attached. Card beats nickname, nickname beats the stored name, and the stored name beats the ID. The message's sender beats the stored ID only when non-empty. The new constructor must leave `fromSelf` true and `group_id` null, exactly like the two-argument constructor it delegates to.

@@ -2,6 +2,8 @@
  * Wraps one line of a group channel feed: either a Tencent group message or plain text content,
  * plus a display type code, a group ID and an optional voice-room event. The byte constants and
  * the int constants 10000 and 20000 are all stored in the same int type field.
+ * A line built from plain text can also carry its sender's ID and name; the display getters
+ * answer the text and the sender the same way whichever form the line was built from.
  */
 package com.melvotix.im.bean;
 
@@ -31,6 +33,12 @@
     private boolean fromSelf=true;
     private V2TIMMessage v2TIMMessage;
     private ImGroupVoiceEventBean imGroupVoiceEventBean;
+    /**
+     * Sender of a line built from plain text. When a message is attached, the display getters
+     * prefer the message's own sender and use these only as a fallback.
+     */
+    private String senderId;
+    private String senderName;
 
     //最终频道显示的文案
     //系统警告--0
@@ -54,6 +62,22 @@
         this.fromSelf = fromSelf;
     }
 
+    public String getSenderId() {
+        return senderId;
+    }
+
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
+    public String getSenderName() {
+        return senderName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     /**
      * Unlike isFromSelf, this prefers the wrapped message's own isSelf answer and uses the stored
      * flag only when no message is attached.
@@ -62,6 +86,53 @@
         return null==v2TIMMessage?fromSelf:v2TIMMessage.isSelf();
     }
 
+    /**
+     * Text to show for this line: the stored content when it is not empty, otherwise the text of
+     * an attached text message, otherwise the stored content as it is.
+     */
+    public String getDisplayContent() {
+        if (!isEmpty(content) || null==v2TIMMessage) {
+            return content;
+        }
+        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && null != v2TIMMessage.getTextElem()) {
+            return v2TIMMessage.getTextElem().getText();
+        }
+        return content;
+    }
+
+    /**
+     * Like IsFromSelf, prefers the attached message's sender and falls back to the stored senderId.
+     */
+    public String getDisplaySenderId() {
+        if (null != v2TIMMessage && !isEmpty(v2TIMMessage.getSender())) {
+            return v2TIMMessage.getSender();
+        }
+        return senderId;
+    }
+
+    /**
+     * Group name card, then nickname of the attached message, then the stored senderName, and
+     * finally the sender ID when no name is known.
+     */
+    public String getDisplaySenderName() {
+        if (null != v2TIMMessage) {
+            if (!isEmpty(v2TIMMessage.getNameCard())) {
+                return v2TIMMessage.getNameCard();
+            }
+            if (!isEmpty(v2TIMMessage.getNickName())) {
+                return v2TIMMessage.getNickName();
+            }
+        }
+        if (!isEmpty(senderName)) {
+            return senderName;
+        }
+        return getDisplaySenderId();
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -89,7 +160,7 @@
     public ImGroupMessageBean(){super();}
     /**
      * The message must be non-null because its group ID is read here; content stays null in this
-     * form.
+     * form, and getDisplayContent reads the text from the message instead.
      */
     public ImGroupMessageBean(int type,V2TIMMessage v2TIMMessage) {
         super();
@@ -105,7 +176,18 @@
     }
 
     /**
-     * Sets every field except fromSelf and the voice event, so fromSelf keeps its default of true.
+     * Plain text line with a known sender. fromSelf keeps its default of true, so callers showing
+     * another user's line still call setFromSelf(false).
+     */
+    public ImGroupMessageBean(int type, String content, String senderId, String senderName) {
+        this(type, content);
+        this.senderId = senderId;
+        this.senderName = senderName;
+    }
+
+    /**
+     * Sets every field except fromSelf, the sender fields and the voice event, so fromSelf keeps
+     * its default of true.
      */
     public ImGroupMessageBean(String content, String group_id, int type, V2TIMMessage v2TIMMessage) {
         this.content = content;
